The category cell assumes that every index it is asked to draw has a matching, fully filled-in CategoryItem. If the list reports a row that the items list no longer holds, for example while the categories are being replaced, the cell fails on the lookup. The same happens if a null entry slips in. A category whose catName is missing is handed on to the text call as null. A malformed or briefly out-of-step category list should never bring the screen down. Rows with nothing behind them should draw nothing and be unclickable, and a missing name should show as blank.

Today the cell's first step after deciding to compose is `items.get(index)`, cast to CategoryItem, with no check at all. The index comes from the lazy list that drives this lambda. The list is `this.categories` from the caller, captured when the cell is constructed. The row count is probably taken from that list as well, but it is captured separately from whatever the list layer uses for its count. During a swap of category data the two can disagree for a frame. In that frame, `items.get(index)` with an index at or past `items.size()` throws IndexOutOfBoundsException and the whole composition fails. A null element gets past the cast, and `category.catName` then throws a NullPointerException.

The second weak spot is the label. `category.catName` goes straight into `x1_2.b` as the text argument. The item comes from a remote package, so a category with no name is plausible input. A null there probably fails the non-null parameter check of the text function, or renders badly at best.

I want the cell to tolerate both cases. When the index has no category behind it, nothing is drawn. Just as important, no ClickAction is built. Building one would let a tap hand `onClick` an index that `items` cannot resolve, and that only moves the crash to the click handler. When the name is missing, the cell still renders as a normal clickable, padded row and shows an empty label. The item exists and selecting it is meaningful.

The lookup check goes before the replaceable group that `composer.Z(788001459)` opens. For a missing item I open a group with its own key, 788001460, close it at once with `composer.p(false)`, and return Unit. Giving each branch a distinct replaceable group matches how the rest of the body is structured. A row that flips between missing and present is then swapped as a whole group and never half-reused. Returning early in this branch is safe: the `else` path only calls `composer.U()` and then also returns Unit, so nothing after the `if` is skipped. I also considered a placeholder cell with an empty label and no click. That would still take up a full-width padded slot for an item that does not exist, which looks like a ghost row. Drawing nothing is cleaner.

The bounds test is `index >= 0 && index < items.size()`. A negative index should never arrive, but the check costs nothing and keeps `items.get` from throwing there too. A null element falls into the same branch, because the ternary yields null either way. For the name, I compute a `label` next to the colour values: `catName` when it is non-null, otherwise an empty string. The text call uses that label. The selection logic is untouched. A `selectedIndex` outside the list, such as -1 for no selection, already just means no cell is highlighted.

Concrete cases: items has 3 categories and the list asks for index 3. Today `items.get(3)` throws IndexOutOfBoundsException. With the new lines the cell opens and closes group 788001460 and returns, so the row is empty and not clickable. With index 1 and a category whose catName is null, today null reaches `x1_2.b`. With the new lines the row is drawn with the usual colours, click action and padding, and an empty label. For a normal category at a valid index nothing changes: same group key, colours, ClickAction caching, node setup and text size 14.

The header comment says the cell reads the CategoryItem at the index and shows catName. I extend it to say what happens for a missing item or name. The comment on the text call changes so it no longer claims catName is drawn verbatim. The later comment about the two `p` calls stays true, because it describes the normal branch, which is unchanged.

A test should pin down three things. An index equal to `items.size()` composes without throwing and emits no clickable node. A null element behaves the same way. A category with a null catName renders with an empty text and still calls `onClick` with its index when tapped. It is also worth checking a recomposition where a row goes from missing to present, to confirm the group switch recovers cleanly.

@@ -3,6 +3,8 @@
  * it by comparing the index with the single selectedIndex fixed at construction, and sets up a
  * clickable, padded node that shows catName. The ClickAction built from onClick and the index is
  * cached in the composer and rebuilt only when the index bits or the callback call for it.
+ * An index with no CategoryItem behind it (out of range or a null entry) draws nothing and gets no
+ * click action; a category without a catName is drawn with an empty label.
  */
 package app.series;
 
@@ -48,7 +50,15 @@
         // The cell is skipped through U only when bits 128, 16 and 2 are set and bit 1 is clear,
         // because 0x93 masks to 146 only in that case.
         if (composer.R(changed & 1, (changed & 0x93) != 146)) {
-            CategoryItem category = (CategoryItem) items.get(index);
+            // The list may ask for a row that items no longer holds, for example while the
+            // categories are being replaced; such a row draws nothing and builds no ClickAction,
+            // so onClick never receives an index that items cannot resolve.
+            CategoryItem category = index >= 0 && index < items.size() ? (CategoryItem) items.get(index) : null;
+            if (category == null) {
+                composer.Z(788001460);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             composer.Z(788001459);
             int selectedFlag;
             if (index == selectedIndex) {
@@ -61,6 +71,8 @@
             // colour.
             long backgroundColor = selectedFlag != 0 ? s0.q_2.b(0.25F, s0.G_2.d(4287810960L)) : s0.q_2.i;
             long contentColor = s0.G_2.d(selectedFlag == 0 ? 4291743442L : 4287810960L);
+            // A category without a name still gets a normal, clickable cell, just with no text.
+            String label = category.catName != null ? category.catName : "";
             l0.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(l0.m_2.b, 1.0F), backgroundColor,
                     s0.G_2.a);
             W5.c_2 click = this.onClick;
@@ -100,9 +112,9 @@
                 m1.a_2.n(hashCode, composer, hashCode, hashSetter);
             }
             Z.b_2.z(K0.i.c, composer, content);
-            // catName is drawn at size 14, and the font argument switches on the same selection
-            // flag.
-            x1_2.b(category.catName, null, contentColor, r3.s_2.H(14), selectedFlag != 0 ? Z0.j_2.n : Z0.j_2.k, 0L, null,
+            // The label (catName, or empty when it is missing) is drawn at size 14, and the font
+            // argument switches on the same selection flag.
+            x1_2.b(label, null, contentColor, r3.s_2.H(14), selectedFlag != 0 ? Z0.j_2.n : Z0.j_2.k, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
             // Two p calls close what was opened above, the node first and then the group started
             // by Z(788001459).
